Converter selection for a service method depends on the order in which its annotations are written. When GsonExcludeExpose comes before XmlParser, ThreeDSecure or FpsThreeDSecure, the response goes to the expose-only Gson and the other annotation is silently ignored. When it comes before PlainTextRequest, the String body is sent as JSON instead of plain text. The reverse order works. An annotation that concerns only the request or only the response should win over GsonExcludeExpose for that body, whatever the order, and GsonExcludeExpose should still govern the other body. Methods with a single annotation must behave as they do today.

Both overrides walk the annotation array and return at the first annotation they recognise. That is harmless while a method carries one such annotation, but GsonExcludeExpose is different from the rest: it is recognised in both directions. PlainTextRequest means something only for the request, while XmlParser, ThreeDSecure and FpsThreeDSecure mean something only for the response. Once a method combines GsonExcludeExpose with one of those, the position in the array decides which of the two is honoured, and nothing tells the author of the method that the other was dropped.

The combination is a reasonable thing to write. A call may need to send only the @Expose fields of a model and get back a body that XmlParser handles. Today that works if XmlParser stands first, because the request loop skips XmlParser and reaches GsonExcludeExpose, while the response loop stops at XmlParser. Swapping the two annotations keeps the request right and breaks the response. Annotations on a method are normally read as an unordered set of facts, so I want the result to stop depending on their order.

Take a method whose annotations arrive as GsonExcludeExpose, then XmlParser. Under the present lines responseBodyConverter meets GsonExcludeExpose first and returns the converter of a Gson built with excludeFieldsWithoutExposeAnnotation, so an XML body is handed to a JSON reader. Under the new lines the loop has no branch for GsonExcludeExpose, moves on to XmlParser and returns ParseResponseConverter for the raw class. With XmlParser first, both the present and the new lines return ParseResponseConverter.

The request side has the same fault. With GsonExcludeExpose followed by PlainTextRequest and a String body of a b, the present loop returns the expose-only Gson converter, which writes the value as a JSON string with quotation marks around it. The new lines look for PlainTextRequest anywhere in the array before they consider GsonExcludeExpose, so PlainTextRequestBodyConverter is chosen. The response of that same method still goes to the expose-only Gson, since PlainTextRequest says nothing about responses.

The rule I settle on is that the narrower annotation wins. An annotation that speaks for one body is more specific than one that speaks for both, and the broader one still applies to whichever body nobody else claimed. This gives every pair of GsonExcludeExpose with another annotation a single meaning, and it is the meaning the working order already has today. Methods that happen to be written in the good order therefore see no difference.

I considered throwing an error when two recognised annotations meet. That would expose the ambiguity, but it would also reject methods that work now because their annotations are in the lucky order, and it would forbid a combination that makes sense. Sorting the array before the loop is another option, but it hides the ranking in a comparator and passes a rearranged array around for no gain. Two plain steps, specific first and general second, say the same thing directly.

Two response annotations on one method, such as XmlParser together with ThreeDSecure, are a different matter. They really do contradict each other, and neither is broader than the other, so I have no ground for ranking them. I keep the loop for those three, and the first one in the array still decides. The comment above the loop says so, which stops a reader from assuming that the order has become irrelevant there as well.

The place of the general step on the response side needs care. GsonExcludeExpose is today found before the call to createInitializer, so a method with that annotation never reaches the initializer lookup. I put the new check after the loop but still ahead of that lookup, which keeps this precedence. Letting the lookup go first would change what a method annotated only with GsonExcludeExpose gets for a class that has an initializer, and such a method may well be receiving JSON. That is a separate decision and not part of this need.

Both directions build the expose-only Gson with the same chain of calls, and after the change each would sit in its own if block. I move the construction into createExposeOnlyFactory and the test for the annotation into isExposeOnly, so that the two directions cannot drift apart. The factory is still built when it is needed, with the same builder settings as now. It also remains independent of gsonFactory: it takes over none of the settings of the factory passed to the constructor, just as the present code does not, and I note that in its comment.

Nothing changes for the code that creates this class. BaseRest passes its converter factory as the only constructor argument, and the constructor and both override signatures stay as they are. The visible effect is limited to service methods that put GsonExcludeExpose ahead of a narrower annotation. If any such method exists and has come to depend on the Gson response, it will now get the converter its other annotation names. The service interfaces still have to be checked for such pairs, though a method like that is probably misbehaving already.

The comments have to follow. The file header says only that annotations are checked first for responses, which leaves out the ranking, and the comment in the request method says that the first recognised annotation decides, which would become false. I rewrite both and give each override a short description of its precedence, because someone annotating a service method needs exactly that piece of information. The remark that the initializer lookup is reached only when no annotation matched stays true, since the new check returns before it.

A test should ask the factory for converters with each pair in both orders and compare the class of the result. GsonExcludeExpose with PlainTextRequest should give PlainTextRequestBodyConverter for the request, and with XmlParser it should give ParseResponseConverter for the response. The other body of each pair should be checked too, by converting an object with one exposed and one unexposed field and confirming that only the exposed one is written or read. Finally, GsonExcludeExpose alone on a class with an initializer should still produce a Gson converter, which pins the place of the new check.

@@ -2,8 +2,10 @@
  * Retrofit converter factory that chooses converters from a call's method annotations and its
  * declared type, and falls back to the given Gson factory. For requests, GsonExcludeExpose selects
  * a Gson that writes only @Expose fields, and PlainTextRequest sends a String as text/plain. For
- * responses, annotations are checked first. After them comes a lookup of XML initializers by raw
- * return class, wrapped in ResponseConverter, and all other types go to Gson.
+ * responses, XmlParser, ThreeDSecure and FpsThreeDSecure are checked first, then GsonExcludeExpose.
+ * After them comes a lookup of XML initializers by raw return class, wrapped in ResponseConverter,
+ * and all other types go to Gson. GsonExcludeExpose covers both bodies of a call, so an annotation
+ * that covers only one of them outranks it there, in whatever order the two are written.
  */
 package group.flowbird.mpp.converters
 
@@ -52,30 +54,45 @@
             else -> null
         }
 
+    /**
+     * Tells whether GsonExcludeExpose is present. It applies to the request and the response alike,
+     * so callers must look for an annotation specific to their own body before they ask this.
+     */
+    private fun isExposeOnly(annotations: Array<Annotation>): Boolean =
+        annotations.any { it is GsonExcludeExpose }
+
+    /**
+     * Builds the Gson factory that reads and writes only @Expose fields. It is independent of the
+     * given factory and takes over none of its settings.
+     */
+    private fun createExposeOnlyFactory(): GsonConverterFactory =
+        GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())
+
+    /**
+     * PlainTextRequest ranks above GsonExcludeExpose, regardless of their order on the method.
+     * Without either of them the given Gson factory writes the body.
+     */
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // The first recognised annotation in the array decides, and later ones are ignored.
-        for (methodAnnotation in methodAnnotations) {
-            when (methodAnnotation) {
-                is GsonExcludeExpose -> return GsonConverterFactory
-                    .create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())
-                    .requestBodyConverter(
-                        type,
-                        parameterAnnotations,
-                        methodAnnotations,
-                        retrofit
-                    )
-
-                is PlainTextRequest -> return PlainTextRequestBodyConverter()
-            }
+        // Searched in the whole array first, because it concerns the request alone.
+        if (methodAnnotations.any { it is PlainTextRequest }) {
+            return PlainTextRequestBodyConverter()
+        }
+        if (isExposeOnly(methodAnnotations)) {
+            return createExposeOnlyFactory()
+                .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
         return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
+    /**
+     * XmlParser, ThreeDSecure and FpsThreeDSecure rank above GsonExcludeExpose, regardless of their
+     * order on the method. GsonExcludeExpose in turn ranks above the XML initializers.
+     */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
@@ -83,22 +100,18 @@
     ): Converter<ResponseBody, *>? {
         // The raw type drops generic arguments, so List<Foo> is matched as List.
         Converter.Factory.getRawType(type).let { initClass ->
+            // Among the annotations that concern the response alone, the first in the array decides.
             for (annotation in annotations) {
                 when (annotation) {
-                    is GsonExcludeExpose -> return GsonConverterFactory
-                        .create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())
-                        .responseBodyConverter(
-                            type,
-                            annotations,
-                            retrofit
-                        )
-
                     is XmlParser -> return ParseResponseConverter<Any, AParser<Any>>(initClass)
 
                     is ThreeDSecure -> return DynamicResponseConverter(OrderConfirmationJson::class.java)
 
                     is FpsThreeDSecure -> return DynamicResponseConverter(FineOrderConfirmation::class.java)
                 }
+            }
+            if (isExposeOnly(annotations)) {
+                return createExposeOnlyFactory().responseBodyConverter(type, annotations, retrofit)
             }
             // Reached only when no annotation matched.
             val initializer = createInitializer(initClass)
